Moving the cursor through an anchor span with the arrow keys gets stuck. A boundary that steps off one edge into the span is put back on that same edge, because it is still the nearer one, so the user cannot get past the anchor one character at a time. Please let an editor choose, when it creates the watcher, that a selection boundary entering an anchor from one of its edges goes to the opposite edge, for both selection start and end. This must be off by default, so existing editors keep today's nearest-edge snapping.

When a selection boundary lands in an anchor span, the present code takes the first span from anchorSpans, reads its start and end, and picks correctIndex purely by distance from nstart. The end wins a tie, and otherwise the nearer edge wins. The same comparison is written once for the selection end and once for the selection start. Neither copy looks at where the boundary came from, and that is the cause of the problem.

Take an anchor from 5 to 10 and a cursor at 5. Pressing the right arrow asks for position 6. The distance to the end is 4 and the distance to the start is 1, so correctIndex is 5 and the cursor is back where it began. Every further press repeats this. From the other side, moving left from 10 gives 9, which is 1 away from the end and 4 away from the start, so the cursor returns to 10. Nearest-edge snapping suits a tap, but it makes any anchor longer than two characters a wall for single steps in both directions.

The callback already receives ostart, the previous position, so the watcher needs no state of its own. With the option on, a boundary that was on the start and is now strictly inside goes to the end, and one that was on the end goes to the start. In the example, 5 to 6 now gives 10, and 10 to 9 gives 5. A boundary that arrives from anywhere else, say from 20 to 7, still follows the distance rule and lands on 5. I prefer this to checking for a move of exactly one position, because a cursor step over a surrogate pair covers two, and a word jump from the edge should cross the anchor as well.

This should be a choice and not the new default. Someone dragging a selection handle slowly off an edge would see it leap to the far side, and on the next small movement back into the span it would leap back again. Some editors will reasonably prefer the present feel there. A constructor parameter with a default of false keeps the plain SelectionSpanWatcher() call valid. Since it is the only parameter, Kotlin also still emits a no-argument constructor for Java callers.

The delicate part is re-entrancy. Selection.setSelection inside the callback fires the callback again, and the existing comment relies on a boundary on an edge snapping to the same index. After 6 is corrected to 10, the nested call sees a move from 6 to 10. The crossing rule should not act on a boundary that already sits on an edge, since a move from one edge straight to the other has nothing left to cross. Requiring the new position to be strictly between start and end ensures this. The nested call then falls through to the distance rule, which returns 10 again, and the selection settles.

Selection start and selection end are separate marks, and a plain cursor move changes them one after the other. Both must therefore use the same rule, or a cursor would turn into a range covering the anchor. I put the choice of edge into one private function that both branches call, and the tie-breaking comment moves there with the comparison. The description at the top of the file also has to mention the second behaviour, since it promises only the nearer edge.

Tests should use a 5 to 10 anchor. With the option off, 5 to 6 stays at 5, 7 gives 5 and 8 gives 10. With it on, a cursor moved from 5 to 6 ends with both marks at 10, one moved from 10 to 9 ends with both at 5, and a jump from 20 to 7 gives 5. Extending only the selection end from 5 to 6 should leave the start at 5 and the end at 10. Typing at the edge of an anchor whose flags let it grow still has to be checked with the option on, because the cursor then probably counts as entering from that edge.

@@ -1,6 +1,7 @@
 /*
  * Reacts to span changes on an editable Spannable it is attached to. It moves a selection boundary
- * that lands inside an anchor span to that span's nearer edge. It removes removable spans once
+ * that lands inside an anchor span to that span's nearer edge, or across the span if it came from
+ * one of the edges and stepping over anchors is on. It removes removable spans once
  * they report they should go. It notifies every selection-aware span when the selection start
  * moves to an empty range.
  */
@@ -14,7 +15,12 @@
 import text.span.RemovableSpan
 import text.span.SelectionAwareSpan
 
-class SelectionSpanWatcher : SpanWatcher {
+/**
+ * @param stepOverAnchors when true, a selection boundary that enters an anchor span from one of its
+ * edges moves to the opposite edge, so arrow keys can pass the span. When false, a boundary always
+ * snaps to the nearer edge.
+ */
+class SelectionSpanWatcher(private val stepOverAnchors: Boolean = false) : SpanWatcher {
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
 
     }
@@ -30,11 +36,7 @@
             if (anchorSpans != null && anchorSpans.isNotEmpty()) {
                 // Only the first anchor span found is used when several overlap the new position.
                 val anchorSpan = anchorSpans[0]
-                val start = text.getSpanStart(anchorSpan)
-                val end = text.getSpanEnd(anchorSpan)
-                // Ties go to the end. Example: for a span from 5 to 10, position 7 snaps to 5 and
-                // position 8 snaps to 10.
-                val correctIndex = if (abs(nstart - end) <= abs(nstart - start)) end else start
+                val correctIndex = chooseEdge(text, anchorSpan, ostart, nstart)
                 // Setting the selection here fires this callback again, but the boundary then sits
                 // on an edge and snaps to the same index.
                 Selection.setSelection(text, Selection.getSelectionStart(text), correctIndex)
@@ -45,9 +47,7 @@
             val anchorSpans = text.getSpans(nstart, nend, AnchorSpan::class.java)
             if (anchorSpans != null && anchorSpans.isNotEmpty()) {
                 val anchorSpan = anchorSpans[0]
-                val start = text.getSpanStart(anchorSpan)
-                val end = text.getSpanEnd(anchorSpan)
-                val correctIndex = if (abs(nstart - end) <= abs(nstart - start)) end else start
+                val correctIndex = chooseEdge(text, anchorSpan, ostart, nstart)
                 Selection.setSelection(text, correctIndex, Selection.getSelectionEnd(text))
             }
         }
@@ -59,4 +59,19 @@
             text.getSpans(0, text.length, SelectionAwareSpan::class.java).forEach { it.onSelectionChanged(text) }
         }
     }
+
+    // Returns the edge of the anchor span for a boundary that moved from one position to another.
+    private fun chooseEdge(text: Spannable, anchorSpan: AnchorSpan, from: Int, to: Int): Int {
+        val start = text.getSpanStart(anchorSpan)
+        val end = text.getSpanEnd(anchorSpan)
+        // Cross only from strictly inside. A boundary that already sits on an edge must stay there,
+        // or the callback fired by our own correction would move it back.
+        if (stepOverAnchors && to > start && to < end) {
+            if (from == start) return end
+            if (from == end) return start
+        }
+        // Ties go to the end. Example: for a span from 5 to 10, position 7 snaps to 5 and
+        // position 8 snaps to 10.
+        return if (abs(to - end) <= abs(to - start)) end else start
+    }
 }
